The operator list on the USSD code screen takes seven fixed rows out of the plan response without checking that they exist. If the server sends fewer than seven rows, an empty row list or no row list at all, the response callback throws and the screen crashes instead of showing anything.

The screen should show a card for every operator whose row actually arrived, in the same on-screen order and with the same texts as today. A response with no usable rows should be reported with the usual failure toast and leave the list empty, like any other failed load.

Today onResponse checks only that the body is non-null. After that it runs seven almost identical simList.add calls, and each one reads planList.getRows().get(n) for a fixed n between 0 and 6. The comment above them says the code needs at least seven rows, but nothing enforces that. Retrofit on Android delivers callbacks on the main thread. So an IndexOutOfBoundsException from a short row list, or a NullPointerException from a missing one, escapes the callback and takes the whole app down. The Log.e call at the end reads row 0 as well, so an empty list would break there too if it got that far.

A concrete case shows the cost. Say the response has five rows, indices 0 to 4. The current code adds Airtel from row 0, Jio from row 3 and Idea from row 1, then calls get(6) for Telenor and throws. The three cards already added are never shown, because the adapter is only built after the last add. With an empty row list, the first get(0) throws at once. In both cases the user gets a crash rather than the toast the file already uses for failed loads.

The data that drives the cards is really a small table: icon, name and row index per operator, in on-screen order. The seven add calls spell that table out by hand, and the description string is the same sentence with the lowercased name inserted. I want that table as data: three parallel static arrays, OPERATOR_ICONS, OPERATOR_NAMES and OPERATOR_ROWS, kept in the current card order. With an index array of 0, 3, 1, 6, 4, 2, 5, the mapping from card to row is readable in one place. Then one loop in a helper, buildCards, can skip any operator whose row index is not below the row count. Seven separate guards around seven hand-written lines would do the same job but leave the duplication in place and make the next operator change more error-prone.

I considered making the rule all-or-nothing: treat anything under seven rows as a failure and show the toast. That is the smaller change, but it throws away good data. In the five-row example, rows 0 to 4 carry real plans for Airtel, Idea, Vodafone, Jio and Bsnl, and hiding them because Telenor and Docomo are missing helps no one. Showing the cards that can be filled is more useful. It also keeps the all-seven case exactly as it is.

I also rejected sorting cards by row index, or building one card per row. Either would change the on-screen order, which deliberately differs from the row order. That order is part of what users see today and should stay.

The description text needs care so nothing visible changes. The existing strings are "Get detailed information about all " plus the lowercased operator name plus " sim numbers.". Lowercasing "Airtel", "Jio", "Idea", "Telenor", "Bsnl", "Vodafone" and "Docomo" gives exactly the words used now. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale the capital I in "Idea" would otherwise become a dotless i, and the text would silently differ on those devices. That needs a java.util.Locale import next to ArrayList.

buildCards returns a fresh list. It returns an empty list when getRows() is null and otherwise adds only the operators whose row is present. onResponse then decides what to do with that list. If it is empty, no operator could be shown, and I route this through onFailure with an IOException whose message is "No plan rows". This matches how a null body is already handled, so the user sees the same plans_failed toast, with that text as the cause, and the RecyclerView keeps no adapter. Failed loads are expected to leave simList's adapter null, and the empty case keeps that contract. If the list is not empty, simList takes all the cards and the adapter is built exactly as before.

The Log.e line reading row 0 stays where it is, after the adapter is set. It is only reached when at least one card was built. A non-empty card list means the row count is at least one, so row 0 exists, and it is also Airtel's row. No separate check is needed there.

Several comments have to change with this. The file header says the list stays empty on failure or an empty body. It should now also name a body without usable rows and say that a short response shows only the operators it covers. The simList comment should say the list may hold fewer than seven cards. The onFailure comment should mention "No plan rows" next to the HTTP example. The "Needs at least seven rows" comment goes away, and its mapping moves into the comment on the operator arrays, written from the card side.

For the arrays, I keep them private static final and close to the fields so other code does not start depending on them. The R.drawable values are ordinary int constants, so a static int array initialiser is fine. simList, adapter and binding keep their names and public visibility, since other code reads binding.simList and its adapter.

Here are the two examples under the new code. A full seven-row response still gives seven cards: Airtel, Jio, Idea, Telenor, Bsnl, Vodafone, Docomo, with the same icons, names, descriptions, titles and values as now. The five-row response gives Airtel from row 0, Jio from row 3, Idea from row 1, Bsnl from row 4 and Vodafone from row 2. That is five cards, with Telenor (row 6) and Docomo (row 5) skipped, and no crash. An empty or missing row list gives the failure toast and a list with no adapter.

A test should pin down three things. A seven-row response yields seven items in the existing order. A short response yields only the covered operators, in on-screen order. A response whose rows are empty leaves binding.simList without an adapter, the same as the existing failure checks.

@@ -2,8 +2,9 @@
  * Fetches plan data with Retrofit when the screen is created and turns it into seven operator
  * cards, shown in a RecyclerView through UssdAdapter. Each card takes the titles and values of one
  * response row, picked by a fixed index, so the list order differs from the row order. Until the
- * response arrives the list has no adapter. On failure or an empty body it stays empty and a toast
- * shows the cause.
+ * response arrives the list has no adapter. On failure, an empty body or a body without any usable
+ * row it stays empty and a toast shows the cause. A response with fewer rows than operators shows
+ * only the operators whose row arrived, still in the fixed on-screen order.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +39,23 @@
     public UssdCodeBinding binding;
 
     public UssdAdapter adapter;
+
+    /**
+     * The operator cards in on-screen order. Entry i pairs an icon and a name with the index of the
+     * response row that holds that operator's plans: Airtel 0, Jio 3, Idea 1, Telenor 6, Bsnl 4,
+     * Vodafone 2, Docomo 5. The three arrays must stay the same length and in step.
+     */
+    private static final int[] OPERATOR_ICONS = {
+            R.drawable.sim_airtel, R.drawable.sim_jio, R.drawable.sim_idea, R.drawable.sim_uninor,
+            R.drawable.sim_bsnl, R.drawable.sim_vodafone, R.drawable.sim_docomo
+    };
+    private static final String[] OPERATOR_NAMES = {
+            "Airtel", "Jio", "Idea", "Telenor", "Bsnl", "Vodafone", "Docomo"
+    };
+    private static final int[] OPERATOR_ROWS = {0, 3, 1, 6, 4, 2, 5};
     /**
      * Filled only inside onResponse and then handed to the adapter, so its order is the card order
-     * on screen.
+     * on screen. Holds fewer than seven cards when the response lacks some operators' rows.
      */
     public ArrayList<BankCard> simList = new ArrayList<>();
 
@@ -69,7 +85,8 @@
             @Override
             public void onFailure(Call<PlanList> call, Throwable t) {
                 // plans_failed formats the throwable's message into the toast; for a bad status
-                // from onResponse this is e.g. "HTTP 404".
+                // from onResponse this is e.g. "HTTP 404", and for a body without usable rows it
+                // is "No plan rows".
                 Toast.makeText(CplUSSDCodeActivity.this, getString(R.string.plans_failed, t.getMessage()), Toast.LENGTH_LONG).show();
             }
 
@@ -84,26 +101,49 @@
                     return;
                 }
 
-                // Needs at least seven rows, indices 0 to 6; the mapping is Airtel 0, Idea 1,
-                // Vodafone 2, Jio 3, Bsnl 4, Docomo 5, Telenor 6.
-                simList.add(new BankCard(R.drawable.sim_airtel, "Airtel", "Get detailed information about all airtel sim numbers.", planList.getRows().get(0).getTitles(), planList.getRows().get(0).getValues()));
-                simList.add(new BankCard(R.drawable.sim_jio, "Jio", "Get detailed information about all jio sim numbers.", planList.getRows().get(3).getTitles(), planList.getRows().get(3).getValues()));
-                simList.add(new BankCard(R.drawable.sim_idea, "Idea", "Get detailed information about all idea sim numbers.", planList.getRows().get(1).getTitles(), planList.getRows().get(1).getValues()));
-                simList.add(new BankCard(R.drawable.sim_uninor, "Telenor", "Get detailed information about all telenor sim numbers.", planList.getRows().get(6).getTitles(), planList.getRows().get(6).getValues()));
-                simList.add(new BankCard(R.drawable.sim_bsnl, "Bsnl", "Get detailed information about all bsnl sim numbers.", planList.getRows().get(4).getTitles(), planList.getRows().get(4).getValues()));
-                simList.add(new BankCard(R.drawable.sim_vodafone, "Vodafone", "Get detailed information about all vodafone sim numbers.", planList.getRows().get(2).getTitles(), planList.getRows().get(2).getValues()));
-                simList.add(new BankCard(R.drawable.sim_docomo, "Docomo", "Get detailed information about all docomo sim numbers.", planList.getRows().get(5).getTitles(), planList.getRows().get(5).getValues()));
+                // Operators whose row is missing are skipped; a short response no longer crashes.
+                ArrayList<BankCard> cards = buildCards(planList);
+                if (cards.isEmpty()) {
+                    // No operator could be filled, so fail like an empty body: no adapter, a toast.
+                    onFailure(call, new IOException("No plan rows"));
+                    return;
+                }
+                simList.addAll(cards);
 
-                // The adapter is built only after all seven cards are in the list.
+                // The adapter is built only after every available card is in the list.
                 adapter = new UssdAdapter(CplUSSDCodeActivity.this, simList);
                 binding.simList.setAdapter(adapter);
 
+                // At least one card means at least one row, so row 0 exists here.
                 Log.e("response", String.valueOf(planList.getRows().get(0).getTitles()));
             }
         });
 
         // The on-screen back button shares the back-ad path with the system back key.
         binding.backButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Builds one card per operator whose row is present in the response, in on-screen order.
+     * Operators whose row index lies beyond the last row are left out, and a missing row list gives
+     * no cards at all.
+     */
+    private ArrayList<BankCard> buildCards(PlanList planList) {
+        ArrayList<BankCard> cards = new ArrayList<>();
+        if (planList.getRows() == null) {
+            return cards;
+        }
+        int rowCount = planList.getRows().size();
+        for (int i = 0; i < OPERATOR_ROWS.length; i++) {
+            int row = OPERATOR_ROWS[i];
+            if (row >= rowCount) {
+                continue;
+            }
+            String name = OPERATOR_NAMES[i];
+            String description = "Get detailed information about all " + name.toLowerCase(Locale.ROOT) + " sim numbers.";
+            cards.add(new BankCard(OPERATOR_ICONS[i], name, description, planList.getRows().get(row).getTitles(), planList.getRows().get(row).getValues()));
+        }
+        return cards;
     }
 
     @Override
